The three keep-alive routines, pumpPendingRequests, retryPendingRequests and resendPendingRequests, are three full copies of the same connection walk. They differ only in the constant arguments they pass to the helpers they call. Any change to keep-alive handling, such as the early exit, the counter reset or the reaction to a failed write, has to be made three times and checked three times, and the copies can easily drift apart. I want one shared implementation behind all three entry points. Each entry point must keep its name, its signature and exactly the behaviour it has now.

Today each of the three public keep-alive methods runs the same sequence. It calls ObjectOps.clearCachedSprites with a byte constant, then asks StateConstants.isMenuType about client.gameState with an int constant. If that check passes, it walks client.connections. For each connection it lowers flushCounter by 782207117. If the scaled counter is below 50 and forceFlush is false, it returns. Otherwise it zeroes the counter. A connection that is not lost and whose getStream result is not null gets a keepAlive packet from AnimatedObject.createBufferedStream, which is queued with addPacketLast and then flushed. An IOException from flushPackets marks the connection lost. After a full pass the method calls clearCachedSprites a second time with another byte constant.

The three bodies are the same statement for statement. What differs between them is seven literals: the two clearCachedSprites bytes, the isMenuType int, the getStream byte, and the ints handed to createBufferedStream, addPacketLast and flushPackets. The class header calls them "three identical routines", and the javadocs of the second and third method say as much. The duplication is the weakness. The loop holds the only subtle behaviour in the class's network side. The return leaves the whole method rather than skipping one connection, the reset happens even for lost connections, and a failed write flags the connection. That logic lives in three places, and only the first copy carries the comments explaining it.

I intend to move the loop into one private static method and make the three public methods delegate to it. I will keep the three names and the boolean parameter, because other parts of the program may call them. Whatever caller reaches these methods today must get the same sequence of helper calls, with the same arguments, in the same order.

The constants are the awkward part. I do not know what the callees do with those trailing arguments, and I must not assume they are interchangeable. The safe course is to pass each literal through untouched. So the shared method takes forceFlush plus seven parameters, one for each literal, typed exactly as the call sites use them: byte for the two clearCachedSprites calls and for getStream, int for the rest. Each public method then becomes a single call listing its own seven values in order.

Another option the code suggests is a small holder type, a nested class with seven fields and three static instances, one per entry point. That reads more nicely at the call site, but it adds a type, a constructor and three fields only to carry values that are each used by exactly one caller. It also adds static initialisation to a class that has none today. Passing the literals straight through keeps each entry point's values next to its name, where someone comparing them with the old bodies can check them at a glance. I will accept the long parameter list and wrap the calls in the file's usual continuation style.

I also considered folding the three public methods into one public method with an extra selector argument. That would break the existing signatures, and the task is explicitly to keep them. So the public surface stays as it is and only the bodies shrink.

Whether the early return is right is a separate question. The existing comment documents it as the behaviour: when the first connection is not yet due, later connections are neither decremented nor served, and the closing clearCachedSprites call does not happen. I keep that exactly. The shared method will still use return inside the loop, so "returns from the whole method" now means the shared method. Since each public method does nothing after delegating, the caller sees the same effect. I will reword that comment slightly so it speaks of the whole pass, and keep the comments about the counter reset and the failed write next to the code they explain.

The class header comment becomes false, because the routines are no longer three copies. I will rewrite it to say that three entry points share one routine and each supplies its own constant arguments. The javadoc on retryPendingRequests says it runs the same steps as pumpPendingRequests with different constants, and the one on resendPendingRequests says it follows the same flow. Both stay true. The javadoc on pumpPendingRequests, about isMenuType gating the work and clearCachedSprites running before the check and after a full pass, also stays true of what the method now does through the helper. I leave those three untouched and give the shared method its own javadoc covering the same points.

Here is one example. Call pumpPendingRequests(false) where the first connection's scaled counter falls below 50 after the decrement. Today the method calls clearCachedSprites((byte) 19), passes isMenuType with 1478673503, decrements that first counter, and returns. No packet is built, no other connection is touched, and clearCachedSprites((byte) 78) is never reached. With the shared method the same happens. The helper receives (byte) 19 and 1478673503, makes the same two calls, decrements the same counter and returns. pumpPendingRequests then simply ends.

A second example is resendPendingRequests(true) with two connections, the first live with a stream and the second already lost. Today both counters are decremented and then zeroed. The first connection gets getStream((byte) -67), a keepAlive packet built with 986867188, addPacketLast with -2038393459 and flushPackets with -2103749277. The second gets nothing beyond the reset, and the method ends with clearCachedSprites((byte) 100). After the change the helper is handed (byte) 9, -1323603405, (byte) -67, 986867188, -2038393459, -2103749277 and (byte) 100, and makes exactly those calls in that order.

The edge cases are the ones the old bodies already had, and the helper keeps them verbatim. When isMenuType rejects the state, only the first clearCachedSprites runs. An empty connections array means no loop work, but the closing clear still runs. A connection whose getStream returns null is reset but not sent to. An IOException during flushPackets sets connectionLost and the loop goes on to the next connection. The helper is private, and static like the rest, so nothing outside can call it with mixed-up constants.

The main risk is transcription. Each literal has to land in the right parameter slot for the right entry point, and bytes have to stay bytes. For pumpPendingRequests the order is 19, 1478673503, -126, 2016374642, -2004175411, -2089175997, 78. For retryPendingRequests it is 12, -1428679516, -96, 25603859, -2079037141, -2081998130, 7. For resendPendingRequests it is 9, -1323603405, -67, 986867188, -2038393459, -2103749277, 100. All the int values fit in an int, and the three bytes keep their explicit casts at the call sites so the parameter types match what the old calls passed.

A test should record the calls the helpers receive for each entry point and compare them with the old bodies. It should cover forceFlush true and false, a first connection that is not yet due, a lost connection, a null stream, and a flush that throws. The important assertions are that each entry point passes its own seven constants in the original order, that the closing clear is skipped after an early return, and that a failed write leaves the connection marked lost.

@@ -1,6 +1,7 @@
 /*
- * Static client helpers. Three identical routines send a keep-alive packet on each connection once
- * its flush counter allows it. A scan over packed object placements counts object ids whose models
+ * Static client helpers. Three entry points share one routine that sends a keep-alive packet on each
+ * connection once its flush counter allows it; each entry point supplies its own constant arguments
+ * for the helpers that routine calls. A scan over packed object placements counts object ids whose models
  * are not ready yet. Small script operations pop operands from a ScriptStack's int and object
  * stacks and push results onto it. Packets are queued through NetworkConnection with
  * addPacketLast; only the keep-alive routines also flush.
@@ -20,88 +21,24 @@
 	 * called before that check and again after a full pass over the connections.
 	 */
 	public static void pumpPendingRequests(boolean forceFlush) {
-		ObjectOps.clearCachedSprites((byte) 19);
-		if (StateConstants.isMenuType(client.gameState * 1342406391, 1478673503)) {
-			NetworkConnection[] connections = client.connections;
-			for (int i = 0; i < connections.length; i++) {
-				NetworkConnection conn = connections[i];
-				conn.flushCounter -= 782207117;
-				// Returns from the whole method, not just this connection, so later connections
-				// are not visited and the closing clearCachedSprites call is skipped; forceFlush
-				// bypasses this wait.
-				if (conn.flushCounter * 186549691 < 50 && !forceFlush)
-					return;
-				conn.flushCounter = 0;
-				// A lost connection or one with a null stream still has its counter reset but gets
-				// no packet.
-				if (!conn.connectionLost && conn.getStream((byte) -126) != null) {
-					OutgoingPacket marker = AnimatedObject.createBufferedStream(PacketType.keepAlive, conn.cipher, 2016374642);
-					conn.addPacketLast(marker, -2004175411);
-					try {
-						conn.flushPackets(-2089175997);
-					} catch (IOException ioexception) {
-						// A failed write marks the connection lost, so later passes skip it
-						// instead of writing to it again.
-						conn.connectionLost = true;
-					}
-				}
-			}
-			ObjectOps.clearCachedSprites((byte) 78);
-		}
+		sendKeepAlives(forceFlush, (byte) 19, 1478673503, (byte) -126, 2016374642, -2004175411, -2089175997,
+				(byte) 78);
 	}
 
 	/**
 	 * Same steps as pumpPendingRequests; only the constant arguments passed to the helpers differ.
 	 */
 	public static void retryPendingRequests(boolean forceFlush) {
-		ObjectOps.clearCachedSprites((byte) 12);
-		if (StateConstants.isMenuType(client.gameState * 1342406391, -1428679516)) {
-			NetworkConnection[] connections = client.connections;
-			for (int i = 0; i < connections.length; i++) {
-				NetworkConnection conn = connections[i];
-				conn.flushCounter -= 782207117;
-				if (conn.flushCounter * 186549691 < 50 && !forceFlush)
-					return;
-				conn.flushCounter = 0;
-				if (!conn.connectionLost && conn.getStream((byte) -96) != null) {
-					OutgoingPacket marker = AnimatedObject.createBufferedStream(PacketType.keepAlive, conn.cipher, 25603859);
-					conn.addPacketLast(marker, -2079037141);
-					try {
-						conn.flushPackets(-2081998130);
-					} catch (IOException ioexception) {
-						conn.connectionLost = true;
-					}
-				}
-			}
-			ObjectOps.clearCachedSprites((byte) 7);
-		}
+		sendKeepAlives(forceFlush, (byte) 12, -1428679516, (byte) -96, 25603859, -2079037141, -2081998130,
+				(byte) 7);
 	}
 
 	/**
 	 * Same flow as pumpPendingRequests and retryPendingRequests.
 	 */
 	public static void resendPendingRequests(boolean forceFlush) {
-		ObjectOps.clearCachedSprites((byte) 9);
-		if (StateConstants.isMenuType(client.gameState * 1342406391, -1323603405)) {
-			NetworkConnection[] connections = client.connections;
-			for (int i = 0; i < connections.length; i++) {
-				NetworkConnection conn = connections[i];
-				conn.flushCounter -= 782207117;
-				if (conn.flushCounter * 186549691 < 50 && !forceFlush)
-					return;
-				conn.flushCounter = 0;
-				if (!conn.connectionLost && conn.getStream((byte) -67) != null) {
-					OutgoingPacket marker = AnimatedObject.createBufferedStream(PacketType.keepAlive, conn.cipher, 986867188);
-					conn.addPacketLast(marker, -2038393459);
-					try {
-						conn.flushPackets(-2103749277);
-					} catch (IOException ioexception) {
-						conn.connectionLost = true;
-					}
-				}
-			}
-			ObjectOps.clearCachedSprites((byte) 100);
-		}
+		sendKeepAlives(forceFlush, (byte) 9, -1323603405, (byte) -67, 986867188, -2038393459, -2103749277,
+				(byte) 100);
 	}
 
 	static final void pushWidth(ScriptStack stack, int dummy) {
@@ -231,4 +168,42 @@
 		WidgetEntries entry = frame.widgets;
 		WaveTextureOperation.applyActorAnimation(def, entry, false, 1, stack, -1647539664);
 	}
+
+	/**
+	 * Shared keep-alive pass behind pumpPendingRequests, retryPendingRequests and
+	 * resendPendingRequests. Does its work only while isMenuType accepts the current game state;
+	 * clearCachedSprites is called before that check and again after a full pass over the
+	 * connections. Every constant argument is passed through unchanged to the helper it belongs to.
+	 */
+	private static void sendKeepAlives(boolean forceFlush, byte firstClearArg, int menuArg, byte streamArg,
+			int createArg, int addArg, int flushArg, byte lastClearArg) {
+		ObjectOps.clearCachedSprites(firstClearArg);
+		if (StateConstants.isMenuType(client.gameState * 1342406391, menuArg)) {
+			NetworkConnection[] connections = client.connections;
+			for (int i = 0; i < connections.length; i++) {
+				NetworkConnection conn = connections[i];
+				conn.flushCounter -= 782207117;
+				// Ends the whole pass, not just this connection, so later connections are not
+				// visited and the closing clearCachedSprites call is skipped; forceFlush bypasses
+				// this wait.
+				if (conn.flushCounter * 186549691 < 50 && !forceFlush)
+					return;
+				conn.flushCounter = 0;
+				// A lost connection or one with a null stream still has its counter reset but gets
+				// no packet.
+				if (!conn.connectionLost && conn.getStream(streamArg) != null) {
+					OutgoingPacket marker = AnimatedObject.createBufferedStream(PacketType.keepAlive, conn.cipher, createArg);
+					conn.addPacketLast(marker, addArg);
+					try {
+						conn.flushPackets(flushArg);
+					} catch (IOException ioexception) {
+						// A failed write marks the connection lost, so later passes skip it
+						// instead of writing to it again.
+						conn.connectionLost = true;
+					}
+				}
+			}
+			ObjectOps.clearCachedSprites(lastClearArg);
+		}
+	}
 }
